A logic codec reads a document only when the root's name attribute equals the codec's own logic name, ignoring case. A logic whose name has changed, or that has more than one accepted spelling, therefore cannot have its older files opened. They fail with "The logic … is not supported." Concrete codecs need a way to declare extra names that are accepted when reading. Writing must keep emitting only the main name. Codecs that declare nothing must behave exactly as they do now. Callers also need a way to ask whether a given name would be accepted.

Right now `fromDOM` takes the root element named "logic" and reads its "name" attribute. It compares that attribute to `getLogicName()` with `equalsIgnoreCase` and throws a `CodecException` on any mismatch. That single comparison is the whole gate. Each concrete codec supplies one string, and nothing else can pass. For example, a document whose root carries name="actl" is accepted by a codec named ACTL. A document that spells the same logic any other way is rejected before its children are read, even when the rest of its content is perfectly readable by that codec.

That is too narrow for a reader. If a logic's display name is ever changed, every file saved under the old name becomes unreadable. The only workaround would be to keep the old name as the primary one forever, and that also decides what gets written. The real need is to separate the one name used for writing from the set of names accepted for reading.

I will keep `getLogicName()` exactly as it is, as the primary name. Next to it I add an overridable `getLogicAliases()` that returns an empty array by default. This follows the pattern already in the class: `canEncode` has a broad default in the base class that subclasses refine by overriding. An overridable method with a neutral default means none of the four existing subclasses needs to change. They compile as before and, by not overriding, accept exactly what they accept today.

I considered making the aliases an abstract method. That would force every subclass to implement it and break compilation of all existing codecs for no benefit. I also considered storing aliases in a field set through a constructor. But the codecs are parameterless classes that answer questions about themselves through methods (`getLogicName`, `newFormulaHolder`), so a method fits better than state.

The comparison itself goes into a public `isSupportedLogicName(String)` rather than staying inline in `fromDOM`. Other code, such as something that picks a codec from a document's attribute, can then ask the same question the reader asks without duplicating the matching rules. The method checks the primary name first, then each alias, all with `equalsIgnoreCase`. Aliases therefore follow the same case rule the primary name already has, and the existing comment about case stays true.

There are a few edge cases. A subclass could override `getLogicAliases()` carelessly and return null, or an array with null entries. Neither should turn a clean `CodecException` into a `NullPointerException`, so a null array is treated as no aliases and null entries are skipped. A null argument simply yields false. `getAttribute` returns an empty string rather than null for a missing attribute, so `fromDOM` never passes null. But the method is public, so the guard is cheap insurance.

A missing attribute therefore reaches the check as "". It matches only if the primary name or some alias is empty, which no sensible codec declares. That is the same outcome as today, where "" fails `equalsIgnoreCase` against a non-empty name. The exception text is built from `logic_name` exactly as before, so the message for a rejected document does not change.

Writing stays as it is. `toDOM` still sets the attribute from `getLogicName()`, so a document saved under an alias is rewritten under the primary name the next time it is saved. The comment there says the attribute is the codec's logic name that `fromDOM` checks. That is still true, but it should now state that only the primary name is ever written and aliases matter only when reading. I will reword it, and I will reword the comment above the check in `fromDOM` so it mentions the aliases.

Consider a codec whose primary name is ACTL and which overrides `getLogicAliases()` to return an older spelling, say "CTL-A". A document with name="ctl-a" currently throws "The logic ctl-a is not supported." With the new lines, `isSupportedLogicName("ctl-a")` finds the alias ignoring case and returns true, so the name, description and formula children are read as usual. Saving that holder back produces name="ACTL". For the same codec, a document with name="QPTL" is rejected under both the old and the new lines with the same message. For a codec that does not override the alias method, every input gives the same result as now.

A test should cover several points. A codec without aliases accepts its primary name in any case and rejects everything else with the unchanged message. A test subclass with one alias accepts that alias in mixed case and rejects a third name. Aliases given as null, or containing null entries, produce a `CodecException` rather than a `NullPointerException` for an unknown name. Finally, a round trip through `toDOM` writes the primary name even when the input was read under an alias.

@@ -17,7 +17,44 @@
 
 	public abstract String getLogicName();
 	
+	/**
+	 * Returns further names under which documents of this codec's logic may have been saved.
+	 * They are accepted when a document is read, but never written. The default has none;
+	 * subclasses override this to keep older or alternative spellings readable.
+	 *
+	 * @return the alternative logic names
+	 */
+	public String[] getLogicAliases() {
+		return new String[0];
+	}
+	
 	public abstract FormulaHolder<?> newFormulaHolder();
+	
+	/**
+	 * Tells whether a document whose logic attribute holds the given name can be read by this
+	 * codec. The primary name and every alias are compared without regard to case.
+	 *
+	 * @param logic_name the value of the name attribute of the root element
+	 * @return true if the name matches the primary name or one of the aliases
+	 */
+	public boolean isSupportedLogicName(String logic_name) {
+		if(logic_name == null) {
+			return false;
+		}
+		if(logic_name.equalsIgnoreCase(getLogicName())) {
+			return true;
+		}
+		String[] aliases = getLogicAliases();
+		if(aliases == null) {
+			return false;
+		}
+		for(String alias : aliases) {
+			if(alias != null && logic_name.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public FormulaHolder<?> fromDOM(Document doc) throws CodecException {
@@ -25,9 +62,10 @@
 
 		String logic_name = root.getAttribute("name");
 		
-		// The name is compared without regard to case, so logic="actl" matches a codec whose name
-		// is ACTL. Any other logic is rejected before the children are read.
-		if(!logic_name.equalsIgnoreCase(getLogicName())) {
+		// The name is compared without regard to case against this codec's name and its aliases,
+		// so logic="actl" matches a codec whose name is ACTL. Any other logic is rejected before
+		// the children are read.
+		if(!isSupportedLogicName(logic_name)) {
 			throw new CodecException("The logic " + logic_name + " is not supported.");
 		}
 		
@@ -73,8 +111,9 @@
 		Document doc = XMLUtil.getDocumentBuilder().newDocument();
 
 		Element root = doc.createElement("logic");
-		// The attribute is this codec's logic name, which fromDOM checks when the document is read
-		// back.
+		// The attribute is always this codec's primary logic name, never an alias, so a document read
+		// under an alias is written back under the primary name. fromDOM checks it when the document
+		// is read back.
 		root.setAttribute("name", getLogicName());
 		doc.appendChild(root);
 
